The workflow event log is supposed to be a comma-separated file with one column per header entry, but values are written exactly as they come. A page url with a comma in its query string, user data holding a comma or a double quote, or text spanning several lines shifts or splits the row, and any spreadsheet or CSV reader that opens the file then misreads it. Fields that contain such characters should be quoted the standard CSV way. Every value that is safe today must be written exactly as before, so existing rows and the header stay unchanged.

Today the listener builds each row by concatenating nine strings with literal commas between them and passing the result to out.println. The header row is a single hard-coded string in the constructor. The file's own header comment says it outright: values are joined with commas and not quoted. That works only while no value holds a comma, a double quote or a line break, and several of the columns are not under the listener's control.

The url comes from the activity's internal attribute "Url", which is whatever the application stored there. A query string such as "/tramite?paso=1,2" is perfectly normal, and today it produces the row fragment "...,/tramite?paso=1,2,,..." with one column too many, so ExceptionFired and UserData land under the wrong headings. userData is the toString of an arbitrary object for event code 64, which can easily be "lote 7, caja 3", or text with embedded newlines that breaks one event across two physical lines. processName and activityName are definition names and are probably safe, but nothing guarantees it.

I want to quote following the usual CSV rules: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Any other field is written exactly as it is. Quoting only when needed, rather than quoting every field, matters here because it keeps the output byte-for-byte identical for every row that parses correctly today, including the header. Anything already reading these files keeps working, and only rows that were broken change.

To do that I add a private static csvField that takes an Object and returns its column text, plus a private printRow that joins an array of fields with commas after passing each through csvField and then calls out.println. Both the header and the event rows go through printRow. For the header I move the column names into a private String array, COLUMNS. The comment in the constructor already warns that the column order must match the order of the printed fields. Keeping the names as a list right next to that warning makes the pairing easier to check than a single long literal. None of the names contains a special character, so the header line comes out exactly as "Session,Evento,ProcessName,ProcessInstance,ActivityName,ActivityInstance,Url,ExceptionFired,UserData", the same as now.

Another fix would be to strip commas or replace them with semicolons inside values. That quietly corrupts the data, which is worse in a url, and it does nothing for quotes or newlines. Escaping with backslashes is not understood by ordinary CSV readers. Standard quoting is the only option that keeps both the data and the format intact.

On null: today a null processName, for example, becomes the text "null" through string concatenation. I don't want this change to alter that, so csvField uses String.valueOf, which yields "null" in the same way, and a null is never quoted. The other locals start out as empty strings and stay empty in the same cases, so they keep producing empty columns. flush still follows every event row. The three lookup exceptions are still caught around the whole block, so an event that fails a lookup still leaves no line, because printRow is called at the same point where println was.

Examples. With url "/tramite?paso=1,2" and everything else plain, the row today reads "...,3,/tramite?paso=1,2,,", which gives ten fields. After the change it reads "...,3,\"/tramite?paso=1,2\",,", which gives nine, and the url comes back intact. With userData the text dijo "ok", the current row ends in dijo "ok" as bare text, which strict readers reject. The new row ends in "dijo ""ok""" and reads back as the original. A value containing a line break is wrapped in quotes, so readers treat the break as part of the field and not as the end of the record.

I use StringBuffer and a plain character loop, not newer string helpers, to match the file's conservative style, which uses no generics or newer APIs. The class-level comment that describes the output as unquoted becomes false and has to say how values are quoted. The constructor comment about column order now refers to the array rather than the literal.

A test should pin down several cases: the header line is unchanged; a row with only plain values is identical to today's concatenation; a field containing a comma is wrapped in quotes; a field containing a double quote is wrapped with the quote doubled; a field containing a newline or a carriage return is wrapped; and a null field still prints as null without quotes. Parsing a produced row with any standard CSV reader should always give exactly nine fields.

Nothing outside this class needs to change. The listener's public surface is the constructor and workFlowEvent, and neither signature changes. The two new methods and the array are private.

@@ -3,7 +3,9 @@
  * constructor opens the first path, or the second if the first cannot be opened, and writes a
  * header row. workFlowEvent gathers the session id, event name, process and activity data, page
  * url, exception class and user data. It prints them in header order and flushes the stream.
- * Values are joined with commas and not quoted.
+ * Values are joined with commas. A value holding a comma, a double quote or a line break is
+ * wrapped in double quotes with its inner double quotes doubled, as in standard CSV; every other
+ * value is written as it is.
  */
 package co.com.garlarex.jbrain.workflow.ejemplo;
 
@@ -25,6 +27,11 @@
    * Opened by the constructor, written by workFlowEvent and closed by finalize.
    */
   PrintStream out;
+  /**
+   * Column names of the header row, in the order workFlowEvent prints its fields.
+   */
+  private static final String[] COLUMNS = {"Session", "Evento", "ProcessName", "ProcessInstance", "ActivityName",
+                                           "ActivityInstance", "Url", "ExceptionFired", "UserData"};
 
   public WorkflowListenerEjemplo() {
     try {
@@ -40,8 +47,8 @@
       }
     }
 
-    // The column order here must match the order of the fields printed in workFlowEvent.
-    out.println("Session,Evento,ProcessName,ProcessInstance,ActivityName,ActivityInstance,Url,ExceptionFired,UserData");
+    // The column order in COLUMNS must match the order of the fields printed in workFlowEvent.
+    printRow(COLUMNS);
   }
 
   /**
@@ -49,6 +56,40 @@
    */
   protected void finalize() {
     out.close();
+  }
+
+  /**
+   * Writes one row to the file, quoting each field as needed and joining them with commas.
+   */
+  private void printRow(Object[] fields) {
+    StringBuffer line = new StringBuffer();
+    for (int i = 0; i < fields.length; i++) {
+      if (i > 0)
+        line.append(',');
+      line.append(csvField(fields[i]));
+    }
+    out.println(line.toString());
+  }
+
+  /**
+   * Returns the text of a value ready for a CSV column. Values holding a comma, a double quote or a
+   * line break are wrapped in double quotes, with inner double quotes doubled; other values are
+   * written as they are. A null value is written as "null", as string concatenation does.
+   */
+  private static String csvField(Object value) {
+    String text = String.valueOf(value);
+    if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+      return text;
+    StringBuffer quoted = new StringBuffer(text.length() + 2);
+    quoted.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '"')
+        quoted.append('"');
+      quoted.append(c);
+    }
+    quoted.append('"');
+    return quoted.toString();
   }
 
   public void workFlowEvent(WorkFlowEvent event) {
@@ -90,8 +131,10 @@
       if (event.getEvent() == 64) {
         userData = event.getUserData().toString();
       }
-      out.println(sessionId + "," + eventName + "," + processName + "," + processInstanceId + "," +
-                  activityName + "," + activityInstanceId + "," + url + "," + exceptionFired + "," + userData);
+      // Fields go through csvField, so commas, quotes or line breaks inside a value cannot shift
+      // the columns.
+      printRow(new Object[] {sessionId, eventName, processName, processInstanceId, activityName,
+                             activityInstanceId, url, exceptionFired, userData});
       // Flushing after each line puts every event in the file right away.
       out.flush();
     } catch (InvalidAttributeException ex) {
